When a frame's color or mask image can't be decoded, playback treats it as a frame that arrived late. A few broken files in a sequence are enough to slow the animation and make it skip good frames, though the device is keeping up. An unreadable frame should only cost its own display slot and leave the pace of the rest unchanged. Frames that really are late should still slow playback.

Message 101 currently stands for two different situations. The end of run() is reached when either decodeFile call returns null, and also when a good frame goes past its deadline during the matrix work. Both send the same report immediately, and the handler reacts to both in the same way: it multiplies frameDuration by 1.25 and, past a threshold, doubles frameStep. That is a sensible answer to a slow device, but a missing or corrupt file says nothing about speed.

With a baseDuration of 40 and a frameStep of 1, three undecodable frames in a row take frameDuration through 50 and 62 to 77. That is above 1.7 × 40 = 68, so frameStep becomes 2 and frameDuration returns to 40, and from then on readable frames are skipped because of three bad files. With the new handling, the same three reports leave the values at 40 and 1. Three frames that decode but miss their deadlines still go through 50, 62 and 77 and end at a step of 2, exactly as now.

The task already carries what I need to tell the cases apart. frameBitmap is created only once both images have decoded, so a 101 whose task has no bitmap is a decode failure, and one with a bitmap is a late frame. I prefer this to a separate message code, which would also have to be handled wherever queued reports are cleared, and to a flag that would only repeat what the null bitmap says. The handler must still decrement pendingCount and break in both cases, otherwise the failed frame would hold its place in the pipeline, so only the pacing arithmetic becomes conditional.

Timing needs attention too. A failure is reported as soon as decoding gives up, which can be well ahead of the deadline. If the handler then probably goes straight on to submit more work, a run of broken files is raced through and, in an endless sequence, retried as fast as the workers allow. So I hold the failure report until the frame's deadline: a frame due in 80 ms whose mask is missing reports after 80 ms instead of at once. The delay is clamped at zero, so a deadline of 0 or one already past still reports immediately. Late frames keep a delay of zero, since the handler should learn of them promptly.

Nothing is posted to the view for a failed frame, now or afterwards, so the previous picture probably stays up for that slot. A test should feed the handler a 101 without a bitmap and check that frameDuration and frameStep do not move while pendingCount drops by one, then a 101 with a bitmap and check that the duration stretches. On the task side, it should cover a missing color image, a missing mask, and a failure with a deadline of 0. The comments on the decode step and the final report describe the old shared treatment, so they have to change as well.

@@ -224,8 +224,8 @@
 
         @Override
         public final void run() {
-            // Both images are decoded fresh on each run; if either fails to decode, control drops
-            // to the late report at the end.
+            // Both images are decoded fresh on each run; if either fails to decode, frameBitmap
+            // stays null and control drops to the report at the end.
             Bitmap layer1 = BitmapFactory.decodeFile(firstPath);
             Bitmap layer2 = BitmapFactory.decodeFile(secondPath);
 
@@ -377,9 +377,15 @@
                 }
             }
 
-            // Reached when a decode failed or when the frame became late during the matrix work;
-            // the handler then slows playback.
-            this.handler.sendMessage(this.handler.obtainMessage(101, this));
+            // Reached when a decode failed or when the frame became late during the matrix work. A
+            // late frame is reported at once, so that the handler can slow playback. A frame that
+            // could not be decoded keeps its slot: its report waits for the deadline, so a run of
+            // broken files is not raced through.
+            long reportDelay = 0L;
+            if (this.frameBitmap == null) {
+                reportDelay = Math.max(0L, this.deadline - System.currentTimeMillis());
+            }
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(101, this), reportDelay);
         }
     }
 
@@ -539,16 +545,21 @@
                             break;
                         }
                         return;
-                    // Frame was late: slow down, skipping frames when needed
+                    // Frame was late or not decodable: only a late one slows playback down,
+                    // skipping frames when needed
                     case 101:
                         if (running.get()) {
-                            // With base 40 and step 1, late frames raise the duration 40, 50, 62,
-                            // 77; 77 exceeds 1.7 × 40 = 68, so the step doubles to 2 and the
-                            // duration falls back to 40.
-                            frameDuration = (int) (frameDuration * 1.25);
-                            if (frameDuration > frameStep * 1.7 * baseDuration) {
-                                frameStep *= 2;
-                                frameDuration = baseDuration;
+                            // Without a bitmap the decode failed, which says nothing about speed,
+                            // so the pace is left alone.
+                            if (task.frameBitmap != null) {
+                                // With base 40 and step 1, late frames raise the duration 40, 50,
+                                // 62, 77; 77 exceeds 1.7 × 40 = 68, so the step doubles to 2 and
+                                // the duration falls back to 40.
+                                frameDuration = (int) (frameDuration * 1.25);
+                                if (frameDuration > frameStep * 1.7 * baseDuration) {
+                                    frameStep *= 2;
+                                    frameDuration = baseDuration;
+                                }
                             }
 
                             --pendingCount;
